The zero-reading rule is only tested with one unbroken run of zeros. Nothing checks that a real reading in the middle of a run starts the count again, or that a non-zero reading after an accepted zero is shown. A wrong counter reset could then go unnoticed.

The test upToThreeZeroReadingsAreSkipped feeds a SpeedResultConsumer one reading of 80F and then four zeros in a row. It checks that the first three leave pingValue at 80 and that the fourth sets pingValue to 0 with pendingCount back at 0. That covers a single run, but the rule as the comments state it is about zeros "in a row". No case breaks a run with a real reading, and no case sends anything after the accepted zero.

Take a consumer that only resets its counter when a zero finally goes through. After 80, 0, 0, 0, 50, 0, the last zero would be the fourth one it has counted and would be accepted, so pingValue drops to 0. The current test cannot tell that apart from a correct consumer, because it never puts a non-zero value between the zeros. I want a test that expects 50 to survive three more zeros.

I could put the interrupted run into the existing test. That would make one long sequence where a failure is hard to read. So I add a separate test, nonZeroReadingRestartsZeroCount. It sends 80, then three zeros, then 50, and checks that pingValue is 50. It then sends three more zeros and checks after each one that pingValue is still 50. The existing test only gains a short tail: after the fourth zero it sends 60F and expects pingValue to be 60. That shows a zero that was taken as real does not block the next reading.

For the new test I assert only pingValue, not pendingCount. The only pendingCount value the current code states is 0 after an accepted zero, and I do not want to assume how the counter moves between readings. Under a correct consumer the new sequence gives 50 at every check. Under a consumer that never restarts its count, the first zero after 50 already gives 0 and the test fails. The added tail in the old test gives 60 after 0, using the same consumer and the same activity fields. The new test declares throws Throwable in the same way, since accept is called the same way.

@@ -125,6 +125,9 @@
         consumer.accept(0F);
         assertEquals(0F, activity.pingValue, 0F);
         assertEquals(0, activity.pendingCount);
+        // A non-zero reading after the accepted zero is drawn straight away.
+        consumer.accept(60F);
+        assertEquals(60F, activity.pingValue, 0F);
     }
 
     @Test
@@ -214,4 +217,22 @@
         assertEquals(0, AdManager.adsSwitch);
         AdManager.adsSwitch = before;
     }
+
+    @Test
+    public void nonZeroReadingRestartsZeroCount() throws Throwable {
+        HomeActivity activity = HomeActivityTest.start();
+        SpeedResultConsumer consumer = new SpeedResultConsumer(activity);
+        consumer.accept(80F);
+        // Three zeros, then a non-zero reading that must break the run and be drawn.
+        for (int i = 0; i < 3; i++) {
+            consumer.accept(0F);
+        }
+        consumer.accept(50F);
+        assertEquals(50F, activity.pingValue, 0F);
+        // Only zeros in a row count, so three more are still skipped and 50 stays.
+        for (int i = 0; i < 3; i++) {
+            consumer.accept(0F);
+            assertEquals(50F, activity.pingValue, 0F);
+        }
+    }
 }
